The air purifier history shelf always opens in the same view state. Whoever launches it already hands over a JSON payload, but nothing in that payload can influence how the history list first appears. A launch that wants another view has to open the default one and switch afterwards.

Let the payload carry an optional `initialViewState` string, and open the history list in that state. Payloads that leave it out, or give a blank or non-string value, must open exactly as they do today. A payload that is not a valid JSON object must not make the shelf fail because of this option.

The component takes `assetIds` and `payload`, and passes both straight to `BaseUIComponent`. When it creates its `AirPurifierHistoryListViewModel`, the argument after `activeAssets` is the literal `"DEFAULT_VIEW_STATE"`. No input to this class reaches that argument, so every shelf starts in the same state. The cause is simply that hard-coded literal, because the factory call already has a slot for the view state.

The payload is the natural carrier for the choice. `AirPurifierHistoryShelfUIComponentCreator` constructs the component with `assetIds` and `jsonPayload`, so a JSON text is already travelling to exactly this place. If I read one optional key from it, the creator stays as it is and the constructor keeps its signature. A third constructor parameter would also work, but it would be useless until the creator learned to fill it, and the creator would then have to parse the same JSON itself. Handling a broadcast is a poorer fit too, because the option concerns how the list opens, not a later switch.

I want the key to be `initialViewState`, since launchers have to write it and it says what it controls. The current literal becomes a constant that serves as the fallback. A small function in the companion object turns the payload into a view state. The result goes into a private property that is initialised at construction, where the constructor parameter `payload` is directly in scope. I prefer that to declaring `payload` as a property here, because the base class probably keeps its own copy and a second one could clash with it. The payload is fixed for the life of the component, so reading it once is enough, and a repeated `start` opens in the same requested state again.

For parsing I use `org.json.JSONObject`, which is part of the Android platform the component already runs on, so no dependency is needed. I look the key up with `opt` and a safe cast to `String` rather than with `optString`. The `optString` method coerces other types to text, and on Android an explicit JSON null comes back as the text `null`, which would then be passed on as a view state name. With the safe cast, a number, a nested object, a JSON null and a missing key all give null and end in the fallback.

Malformed input needs care because this class does not parse the payload today. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, including empty text. If that exception escaped, constructing the component would start to fail for payloads it currently just forwards to the base class. I therefore catch `JSONException` around the parse only and treat it as no request. A blank string is treated the same way, because it cannot sensibly name a state.

Take the payload `{"initialViewState":"WEEKLY"}`, where `WEEKLY` is only an example name. Under the present lines the factory receives `"DEFAULT_VIEW_STATE"`, because the payload is never consulted for this argument. Under the new lines it receives `"WEEKLY"`. With the payload `{}`, the factory receives `"DEFAULT_VIEW_STATE"` both before and after. The payload `{"initialViewState":7}` also gives `"DEFAULT_VIEW_STATE"` in both cases, since 7 is not a string.

I do not validate the name against a list of known states. This class knows only the default, and a second list kept here would drift away from whatever the view model supports. A non-blank string is passed on unchanged, without trimming or case folding. How the view model reacts to a name it does not recognise still has to be checked, and the comment on the key should say that the value is handed over as given. It is also worth checking that no existing launcher already sends `initialViewState` with another meaning, although that is probably not the case.

The rest of the call stays as it is: the type name, `finalScopeId`, `activeAssets` and the trailing null keep their values and order. The scope key is built from `VIEW_MODEL_SCOPE` and `mAssetId`, and I deliberately keep the view state out of it, so the same asset still maps to the same key whatever state is requested. The file's opening comment describes how the view model is set up, so it should mention the new option as well.

A test should replace the view model factory with a fake and capture the view state argument when `start` runs. It should pin down a valid name arriving unchanged, and the default arriving for a missing key, a blank string, a JSON null, a number and text that is not JSON. The JSON null case matters most, because a later switch to `optString` would break it quietly. Such a test needs a working `org.json` implementation, so a plain JVM run against the stubbed Android classes is not enough.

@@ -3,6 +3,8 @@
  * under this component's scope id, then creates a fresh list view model, connects it to the
  * component's event delegate, and makes a shelf fragment from the same scope id and the active
  * assets. finish destroys the view model under that same scope id before the base teardown.
+ * The list opens in the view state the payload asks for, or in the default one if the payload
+ * asks for none.
  * Broadcasts are received but ignored.
  */
 package com.ixvetix.home.history.airpurifier.component
@@ -14,13 +16,43 @@
 import com.ixvetix.core.platform.component.BaseUIComponent
 import com.ixvetix.home.history.airpurifier.shelf.AirPurifierHistoryShelfFragment
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.lang.ref.WeakReference
 
+/**
+ * The payload may be a JSON object with an optional "initialViewState" string, which names the
+ * view state the history list opens in:
+ *
+ *     {"initialViewState": "DEFAULT_VIEW_STATE"}
+ */
 class AirPurifierHistoryShelfUIComponent(assetIds: ArrayList<String>, payload: String)
     : BaseUIComponent(assetIds, payload) {
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "AirPurifierHistoryShelf"
+        private const val DEFAULT_VIEW_STATE = "DEFAULT_VIEW_STATE"
+
+        /**
+         * Optional payload key. Its value is handed to the view model as given, so it must be a
+         * view state that the view model knows.
+         */
+        private const val PAYLOAD_INITIAL_VIEW_STATE = "initialViewState"
+
+        /**
+         * Returns the view state named in the payload. Falls back to the default if the payload is
+         * not a JSON object, or if the key is missing, blank or not a string.
+         */
+        private fun readInitialViewState(payload: String): String {
+            val requested = try {
+                // not optString: it would turn a JSON null or a number into a state name
+                JSONObject(payload).opt(PAYLOAD_INITIAL_VIEW_STATE) as? String
+            } catch (e: JSONException) {
+                null
+            }
+            return requested?.takeIf { it.isNotBlank() } ?: DEFAULT_VIEW_STATE
+        }
     }
 
     private lateinit var historyViewModel: AirPurifierHistoryListViewModel
@@ -30,6 +62,12 @@
      */
     private val finalScopeId: String
         get() = "${VIEW_MODEL_SCOPE}-$mAssetId"
+
+    /**
+     * Read once from the payload, so every start opens the list in the same view state. It is not
+     * part of the scope id: one asset keeps one key whatever state is requested.
+     */
+    private val initialViewState: String = readInitialViewState(payload)
 
     /**
      * Also held strongly, so getFragment returns the fragment made in start.
@@ -58,7 +96,7 @@
         this.historyViewModel =
             viewModelFactory.createViewModel(
                 AirPurifierHistoryListViewModel.getTypeName(),
-                finalScopeId, activeAssets, "DEFAULT_VIEW_STATE", null
+                finalScopeId, activeAssets, initialViewState, null
             ) as AirPurifierHistoryListViewModel
         this.historyViewModel.setComponentEventDelegate(this, this.mComponentDelegate)
 
